When a metadata summary is written as JSON, a missing content or contentFormat always comes out as an explicit null. Reading treats an absent key and a null alike, so those entries carry nothing for this reader and only make the output longer and noisier. Callers should be able to choose output that leaves out whichever of the two fields is null. Anyone who does not ask for it must get exactly today's output, and reading stays as it is.

Today toJson writes the name "content", then the value through NullableStringAdapter, then does the same for "contentFormat". Nothing stands between the cast to MetadataSummary and those calls, so a null field still gets its key and a JSON null. The comment in the method says as much. On the reading side, the class header states that a JSON null and an absent key both give a null field. The explicit null is therefore redundant for anything that reads the data back through this adapter, yet a caller has no way to leave it out.

The default cannot simply change. ResearchDocumentAdapter passes ContentFormatJsonAdapter.INSTANCE to an ObjectAdapter for both reading and writing, and other consumers of that output may distinguish a null from a missing key, which I would have to check before touching it. So INSTANCE has to keep writing both keys, and the shorter form has to be something a caller picks deliberately. I make it a second shared instance, OMITTING_NULLS, which fits the way the class is already used: a caller swaps one constant for another inside the same ObjectAdapter wrapping.

Behind the two constants sits one final boolean, omitNulls, set through a private constructor. The class currently has only the implicit public no-argument constructor, and declaring any constructor makes that one disappear, so I declare it explicitly and have it pass false. Code that constructs the adapter directly keeps compiling and keeps the full output. A separate adapter class would duplicate the reading side for no gain, and a flag on toJson itself would not fit the Adapter signature that ObjectAdapter presumably calls through.

In toJson each field gets its own condition: write it when the value is non-null or when nulls are not being omitted. The name call has to sit inside that condition together with the value call, because a name with no value after it would leave the writer in a broken state. The order stays content first, contentFormat second, and non-null values still go through the same nullable adapter in both modes.

Take a summary with content "x" and a null contentFormat, wrapped in an object. The present lines give {"content":"x","contentFormat":null}, and INSTANCE still gives that afterwards, while OMITTING_NULLS gives {"content":"x"}. With both fields null, the present output is {"content":null,"contentFormat":null}, and the new instance writes no fields at all, so the enclosing object is {}. That is still a valid object and, by the rule in the header, reads back as two null fields. An empty string is not null, so it is written in either mode; dropping it would lose a distinction the reader can see.

Tests should pin the INSTANCE output for a summary with nulls, since that is the compatibility promise, and then cover OMITTING_NULLS with only content null, only contentFormat null, both null, both set, and an empty string. A round trip of the {} case is worth adding, because it shows that omission loses nothing on reading. The header comment should also mention the choice, and the comment in toJson about both keys always being written has to be narrowed, since it would no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two optional string fields content and contentFormat of a MetadataSummary,
  * working on the fields of an object the caller has already opened. Both fields go through
- * NullableStringAdapter, so a JSON null or an absent key gives a null field.
+ * NullableStringAdapter, so a JSON null or an absent key gives a null field. INSTANCE writes null
+ * fields as JSON null, while OMITTING_NULLS leaves their keys out. Both read in the same way.
  */
 package research.json;
 
@@ -20,7 +21,19 @@
 
 public final class ContentFormatJsonAdapter implements Adapter {
     public static final ContentFormatJsonAdapter INSTANCE = new ContentFormatJsonAdapter();
+    // Writes only the fields that have a value. A summary with no values writes no fields at all.
+    public static final ContentFormatJsonAdapter OMITTING_NULLS = new ContentFormatJsonAdapter(true);
     public static final List<String> NAMES = CollectionsKt.listOf("content", "contentFormat");
+
+    private final boolean omitNulls;
+
+    public ContentFormatJsonAdapter() {
+        this(false);
+    }
+
+    private ContentFormatJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,11 +58,16 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         MetadataSummary summary = (MetadataSummary) value;
-        // Both keys are always written, and the nullable adapter emits null values as JSON null.
-        jsonWriter.name("content");
+        // Unless nulls are omitted, both keys are written, and the nullable adapter emits null
+        // values as JSON null. A key is only written together with its value.
         NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, summary.content);
-        jsonWriter.name("contentFormat");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, summary.contentFormat);
+        if (summary.content != null || !omitNulls) {
+            jsonWriter.name("content");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, summary.content);
+        }
+        if (summary.contentFormat != null || !omitNulls) {
+            jsonWriter.name("contentFormat");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, summary.contentFormat);
+        }
     }
 }
